Once several filters are set on the NAV report screen, starting over means undoing the AMC, scheme, type and date choices one at a time. Let the user hold the Go button to put every filter back to "All" and the as-on date back to today, with the full scheme list requested again. Holding Go should not run the report; a normal tap still should.

Each filter on this screen is wired on its own. `setListeners` gives Go, the filter labels, the date and the title a plain click listener, and the comment on `asOnDate` says that the date changes only through the picker. So nothing returns the whole set to its starting point: a user who has narrowed by AMC, scheme and type and moved the date has to reopen each control and undo it. Forgetting one quietly leaves the next report narrower than intended.

I want one gesture that clears everything. A separate button would be easier to discover, but it needs a layout change and a new string, while a long press on Go fits in this class alone. The title is another candidate, but it already toggles the panel, and a reset there could happen while the labels it changes are hidden. Go is the control that acts on the filters, so it is the more natural home. The cost is that nothing on screen advertises the gesture.

Take `amcCodeString` at "A1,B2" and a date label of 05-03-2024. Under the present lines, holding Go and letting go is just a slow click, so it does whatever a tap does and both values stay. With the new listener the hold sets `amcCodeString` to "", shows the "All" text, and moves `asOnDate` and its label to the current day. The listener returns true, which tells Android that the press is consumed, so the click does not follow and no report is requested. That is the one existing behaviour that shifts; a short tap still reaches the click listener as before. If no filter has been touched, a hold only refreshes the date and asks for the schemes again.

The labels, the code strings and the dialogs' ticked entries have to move together, otherwise a dialog would reopen with old ticks under a label that says "All". I clear the scheme code and label directly and do not leave them to the scheme response, so a failed request cannot keep an old scheme filter alive. The scheme list itself may have been narrowed to the chosen AMCs, so I request it again with an empty AMC code. The AMC and type dialogs get only `clearSelection()`; it is still to be checked that this redraws their rows without a further notification. The comment on `asOnDate` also has to mention the reset, since "only through the date picker" stops being true.

A test should set all three filters and an older date, long-press Go, and check that the four code strings are empty, the labels read "All", the date label shows today and no report request goes out. A second check should confirm that a plain tap still runs the report. `MainActivity` creates the fragment with the no-argument constructor, and that stays valid because all the wiring is internal.

@@ -62,8 +62,8 @@
     private ListViewDialog amcListDialog, schemeListDialog, typeSubTypeListDialog;
 
     /**
-     * Starts at the moment the fragment is built and changes only through the date picker; it is
-     * both displayed and sent in dd-MM-yyyy form.
+     * Starts at the moment the fragment is built and changes only through the date picker or a
+     * filter reset; it is both displayed and sent in dd-MM-yyyy form.
      */
     Date asOnDate = new Date();
 
@@ -165,6 +165,15 @@
         typeSubTypeTextView.setOnClickListener(this);
         navDateTextView.setOnClickListener(this);
         titleLayout.setOnClickListener(this);
+
+        goButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilters();
+                // Consumes the press, so the click that loads the report does not follow.
+                return true;
+            }
+        });
 
         amcListDialog.setOnItemsSelectListener(new ListViewDialog.OnItemsSelectListener() {
             @Override
@@ -337,6 +346,34 @@
     }
 
     /**
+     * Puts the AMC, scheme and type filters back to "All" and the as-on date back to today. The
+     * report is not fetched again until Go is pressed.
+     */
+    private void resetFilters() {
+        String allString = getString(R.string.all_string);
+
+        amcListTextView.setText(allString);
+        amcCodeString = "";
+        amcListDialog.clearSelection();
+
+        // Cleared here as well as on reload, so a failed scheme request leaves no old filter.
+        schemeListTextView.setText(allString);
+        schemeCodeString = "";
+        schemeListDialog.clearSelection();
+
+        typeSubTypeTextView.setText(allString);
+        cmbSubType = "";
+        cmbType = "";
+        typeSubTypeListDialog.clearSelection();
+
+        asOnDate = new Date();
+        navDateTextView.setText(new DateUtil().getString(asOnDate, "dd-MM-yyyy"));
+
+        // The scheme list may have been narrowed to the earlier AMCs, so load the full one.
+        getNAVSchemeList("");
+    }
+
+    /**
      * Chooses the direction from isExpanded; the two helpers keep the flag and the arrow icon in
      * step with the panel.
      */
